The floating symbol menu is always placed with its bottom-left corner at the symbol's screen origin. For symbols near the top or right edge of the drawing area, part of the menu ends up off screen and its buttons can't be reached. The menu should stay fully inside its container.

When a Symbol is selected, `onChange` builds fresh `RelativeLayout.LayoutParams` and sets the left margin to the screen x of the symbol origin. It sets the top margin to the screen y minus the menu's own height. Nothing bounds these values. Take an origin at screen point (100, 20) with a 60 px tall menu: the top margin is -40, so the upper 40 px of the menu sit above the visible area. Take an origin at x = 700 in a 720 px wide parent with a 200 px wide menu: the left margin is 700, so 180 px of the menu are clipped on the right. The buttons in those parts, such as add-type or the merge toggle, are then unreachable. Symbols near the edges are common, so this is a real usability bug rather than a corner case.

I want to keep the current anchoring: bottom-left corner at the origin, whenever it fits. Only when it doesn't fit should the menu shift just enough to stay inside its parent. So I compute left and top as now, then clamp them. First I cap them at the parent's width and height minus the menu's width and height. Then I floor them at 0. Doing the floor last matters: if the menu is ever wider or taller than the parent, it pins to the top-left instead of getting a negative margin. The parent dimensions come from `getParent()`. It is probably the RelativeLayout these params are built for, but I only cast after an `instanceof View` check, and the floor at 0 still applies without a parent.

With the new lines, the first example gives a top margin of max(-40, 0) = 0, and the left stays 100. In the second, left becomes min(700, 720 - 200) = 520. A symbol well inside the area gets exactly the margins it gets today. If the menu has not been measured yet, `getWidth()` and `getHeight()` are 0. The clamp then only keeps the corner inside the parent, which is no worse than now.

The add-type and merge-toggle logic stays untouched. The file's header comment says the corner sits at the symbol origin, so it needs amending to mention the shift. A test should pin the three cases: near the top edge, near the right edge, and in the interior, where the position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Floating menu for a selected symbol, updated on every elements-container change: its bottom-left
- * corner sits at the symbol origin, the add-type button is enabled only for an untyped symbol, and
- * the merge toggle is cleared unless the controller is merging.
+ * corner sits at the symbol origin, shifted only as far as needed to keep the menu inside its parent,
+ * the add-type button is enabled only for an untyped symbol, and the merge toggle is cleared unless
+ * the controller is merging.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.menus;
 
@@ -48,7 +49,17 @@
 			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
 			        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			PointJ theClickPoint = controller.getScreenPoint(source.getSelectedElement().getOrigin());
-			l.setMargins((int)theClickPoint.x, (int)theClickPoint.y - getHeight(), 0, 0);
+			int left = (int)theClickPoint.x;
+			int top = (int)theClickPoint.y - getHeight();
+			// Keep the menu inside its parent so it stays reachable for symbols near an edge.
+			if (getParent() instanceof View) {
+				View parent = (View) getParent();
+				left = Math.min(left, parent.getWidth() - getWidth());
+				top = Math.min(top, parent.getHeight() - getHeight());
+			}
+			left = Math.max(left, 0);
+			top = Math.max(top, 0);
+			l.setMargins(left, top, 0, 0);
 			setLayoutParams(l);
 			
 			Button b = (Button) findViewById(R.id.main_menu_button_add_type);
